The main function grid only reads login and badge state when cells are built. After the user signs in, switches between cloud and local login, or the "new" badge should go away, the only way to update the grid is to call setData() again. That throws away every cell and inflates them all again, and there is no way to swap out a single function item.

The grid should be able to:
- re-apply the badge, icon padding and corner tip to the cells it already has,
- replace one item at a given position in place.

Taps should always report the item the cell currently shows.

Today all per-cell presentation lives inside createItemView. It inflates the layout, then sets the title and icon. It reads RouterSession.isAutoLogin(), the summary text, the router's circle support and RouterSettings' show count to decide whether the "new" badge shows and which bottom padding the icon frame gets. For enabled items it then sets the corner tip from the login type. The only caller of createItemView is the rebuild path behind setData(), so this state is a snapshot taken at build time.

The adapter that pages the grid creates a page and calls setData() with a sublist of items. Nothing else can touch the cells afterwards. If RouterSession changes while the page is on screen, the grid goes stale. Take a page of six enabled items built under a local auto login: every tip is GONE. After a switch to a cloud login they stay GONE, although a fresh build would show main_cloud at alpha 128. The badge is similar. A page built while the show count was 1 keeps the "Parental Controls" badge and its main_function_new_padding until the whole page is rebuilt.

A rebuild is a heavy fix for a state change. It calls removeAllViews(), inflates main_function_item_view once per item, and requests layout. It also loses nothing useful, because the views hold only derived state. A caller that wants to change one item's title or enabled flag must resend the whole list. Then every cell blinks, just to change one.

The natural split is already in the code. The part that depends on session state is the block that starts by clearing the tip drawable and ends after the enabled/disabled tip branch. The part that depends only on the item is the title and the icon. I will pull these into two private helpers. bindItemState finds the tip, badge and icon-frame views and applies the badge, padding and tip rules unchanged. bindItemContent sets the title and icon and then calls bindItemState. createItemView becomes: inflate, bindItemContent, set the tag, attach the click listener. Its rules, resource ids and dimensions stay exactly as they are. The only reordering is that the tip drawable is cleared after the title and icon are set rather than before. That changes nothing, because the three touch different views.

With the binding separated, two public operations can sit on top of it. refreshItemStates walks the current children, takes each child's tag and, when it is a MainFunctionItem, runs bindItemState on that child. It does not use the items list. The tag is what the cell actually shows, and items may already be empty after onDetachedFromWindow. Each child gets its own try/catch, so one broken cell does not stop the rest. That matches the file's habit of catching and printing at every step. A layout request follows, in the same way that setData() ends with one.

The second operation is updateItem(position, item). It replaces the entry in items and rebinds the matching cell's title, icon and state in place, returning whether a cell was found and refreshed. The hard part is finding the cell. Child index and item position do not always match: rebuildViews skips an item whose inflation returned null, and later cells shift up. So I cannot use getChildAt(position).

Every successfully built cell carries its item as its tag. I therefore match by identity against the item currently stored at that position. To cope with the same object appearing more than once in the list, I count how many times it occurs before position. I then pick the child with that same occurrence index among children tagged with it. A cell whose creation failed before setTag has no tag and is never matched, so it is left alone. In that case items still takes the new entry and the method returns false. This mirrors rebuildViews, where a skipped item is in the data but has no cell.

One consequence has to be fixed along with this. The click listener currently captures item as a final local and passes it to onItemClick. After updateItem the cell would show the new item but report the old one. The listener will read the item from v.getTag() instead, and v is always the root view the listener was set on. The position is still captured at creation. Because updateItem keeps the same position, that captured value stays correct. For cells that are never updated, the tag is the same object that was captured, so the callback receives exactly what it receives today. The comment above the listener and the file header both describe the item as captured or read at build time, so both get mended.

For the icon I keep the existing rule that an icon resource of -1 means "leave the icon alone". On creation that leaves the layout's default drawable. In updateItem it leaves whatever the cell showed before. I considered clearing the image when -1 arrives. That would change what freshly built cells look like, because the layout default would vanish, and that is not part of this task. Keeping one rule for both paths keeps bindItemContent honest.

For argument checks, updateItem returns false for a null item or for a position outside items. It neither throws nor silently writes past the list. Everything inside is wrapped in the usual try/catch and also returns false on failure. After onDetachedFromWindow has cleared items, any updateItem call returns false until the next setData(). refreshItemStates keeps working on the leftover children because it reads tags. The comment in onDetachedFromWindow will say so.

Here is a worked example. Items A, B, C, D are set and all inflate. Calling updateItem(2, E) looks up C, finds it occurs zero times before index 2, and scans children. The first child whose tag is C is child 2. Its tag becomes E, its title and icon are set from E, and its badge and tip are recomputed. The method returns true. items is now A, B, E, D. A tap on that cell delivers position 2 and E, where today it could only ever deliver C.

Now suppose A's inflation had failed. The children would be B, C, D at indices 0 to 2. The same call still finds C by tag at child 1, updates it, and returns true. Under the current lines there is no way to do this short of a full setData().

For refreshItemStates, take an enabled item under auto login that was built with getLoginType() == Local. Its tip is GONE. After the session switches to Cloud and refreshItemStates runs, bindItemState clears the tip drawable, makes it VISIBLE at alpha 128 and sets main_cloud. That is exactly what createItemView would produce today for a fresh cell. A disabled item ends GONE either way.

Tests should pin down a few things:
- A cell built and then refreshed ends in the same state as a cell built fresh under the new session state, for badge visibility, frame bottom padding, tip visibility and drawable.
- updateItem finds the right cell when an earlier item produced no view, and when the same object appears twice.
- updateItem returns false for a negative position, for one past the end, and after detach.
- A click after updateItem passes the new item with the original position.
- setData() and the adapter's construct-then-setData sequence behave as before.

@@ -3,9 +3,10 @@
  * top to bottom. The column count comes from an integer resource and there are four rows, and each
  * child gets exactly width/columns by height/rows. setData() copies the list and rebuilds all
  * children. Each cell's badge, icon padding and corner tip depend on RouterSession and
- * RouterSettings state read at build time. Taps reach the registered listener with the cell's
- * index and item. Nearly every step catches and prints its own exceptions instead of propagating
- * them.
+ * RouterSettings state read when the cell is built and again whenever refreshItemStates() runs;
+ * updateItem() swaps a single item and rebinds its cell without rebuilding the grid. Taps reach
+ * the registered listener with the cell's index and the item it currently shows. Nearly every
+ * step catches and prints its own exceptions instead of propagating them.
  */
 package com.dalmerel.genie.main.widget;
 
@@ -213,67 +214,17 @@
 		View rootView = null;
 		try {
 			rootView = LayoutInflater.from(getContext()).inflate(R.layout.main_function_item_view, null, false);
-			TextView textView_title = (TextView) rootView.findViewById(R.id.main_functionitem_name);
-			ImageView imageView_ico = (ImageView) rootView.findViewById(R.id.main_functionitem_ico);
-			ImageView imageView_tips = (ImageView) rootView.findViewById(R.id.main_functionitem_tips);
-			TextView textView_new = (TextView) rootView.findViewById(R.id.main_functionitem_newico);
-			FrameLayout flayout_ico = (FrameLayout) rootView.findViewById(R.id.main_functionitem_ico_layout);
-			// Clears any tip image first; the enabled branch below only sets one in the cloud
-			// case.
-			imageView_tips.setImageDrawable(null);
-			textView_title.setText(item.getTitle());
-			if (item.getIconRes() != -1) {
-				imageView_ico.setImageResource(item.getIconRes());
-			}
-
-			boolean isAuto = RouterSession.isAutoLogin();
-			// The "new" badge shows only when all four hold: auto login, this exact summary text,
-			// the router info reporting Suppert, and a show count of exactly 1. The badge and
-			// non-badge branches differ only in visibility and the icon frame's bottom padding
-			// dimension.
-			if (isAuto && "Parental Controls".equals(item.getSummary())
-					&& RouterSession.getRouterInfo().getIsupportCirclel() == RouterInfo.SuppertType.Suppert && RouterSettings.getInstance().getShowCount() == 1) {
-				textView_new.setVisibility(VISIBLE);
-				final int scaledBottomPadding = getResources().getDimensionPixelSize(R.dimen.main_function_new_padding);
-				flayout_ico.setPadding(flayout_ico.getPaddingLeft()
-						, flayout_ico.getPaddingTop()
-						, flayout_ico.getPaddingRight()
-						, scaledBottomPadding);
-			} else {
-				textView_new.setVisibility(GONE);
-				final int scaledBottomPadding = getResources().getDimensionPixelSize(R.dimen.main_function_padding);
-				flayout_ico.setPadding(flayout_ico.getPaddingLeft()
-						, flayout_ico.getPaddingTop()
-						, flayout_ico.getPaddingRight()
-						, scaledBottomPadding);
-			}
-
-			// Enabled items show the tip at half opacity (128 of 255). Under auto login, a cloud
-			// login shows the cloud image and a local login hides it. Otherwise the tip stays
-			// visible with no image.
-			if (item.isEnabled()) {
-				imageView_tips.setImageAlpha(128);
-				imageView_tips.setVisibility(VISIBLE);
-				if (RouterSession.isAutoLogin()) {
-					if (RouterSession.getLoginType() == RouterDefines.LoginType.Cloud) {
-						imageView_tips.setImageResource(R.mipmap.main_cloud);
-					} else if (RouterSession.getLoginType() == RouterDefines.LoginType.Local) {
-						imageView_tips.setImageDrawable(null);
-						imageView_tips.setVisibility(GONE);
-					}
-				}
-			} else {
-				imageView_tips.setVisibility(GONE);
-			}
+			bindItemContent(rootView, item);
 			rootView.setTag(item);
-			// Position and item are captured per cell. The listener field is read at click time,
-			// so a listener set after setData() still receives clicks.
+			// Position is captured per cell, but the item is read from the tag at click time so a
+			// cell replaced through updateItem() reports its current item. The listener field is
+			// also read at click time, so a listener set after setData() still receives clicks.
 			rootView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (null != onItemClickListener)
-						onItemClickListener.onItemClick(v, position, item);
+						onItemClickListener.onItemClick(v, position, (MainFunctionItem) v.getTag());
 				}
 			});
 		} catch (Exception e) {
@@ -285,6 +236,141 @@
 		return rootView;
 	}
 
+	/**
+	 * 绑定单元格标题、图标与状态
+	 */
+	private void bindItemContent(View rootView, MainFunctionItem item) {
+		TextView textView_title = (TextView) rootView.findViewById(R.id.main_functionitem_name);
+		ImageView imageView_ico = (ImageView) rootView.findViewById(R.id.main_functionitem_ico);
+		textView_title.setText(item.getTitle());
+		// -1 leaves the current icon in place: the layout default for a new cell, or the previous
+		// item's icon for a cell rebound by updateItem().
+		if (item.getIconRes() != -1) {
+			imageView_ico.setImageResource(item.getIconRes());
+		}
+		bindItemState(rootView, item);
+	}
+
+	/**
+	 * 根据当前登录状态绑定单元格角标、图标边距与提示图标
+	 */
+	private void bindItemState(View rootView, MainFunctionItem item) {
+		ImageView imageView_tips = (ImageView) rootView.findViewById(R.id.main_functionitem_tips);
+		TextView textView_new = (TextView) rootView.findViewById(R.id.main_functionitem_newico);
+		FrameLayout flayout_ico = (FrameLayout) rootView.findViewById(R.id.main_functionitem_ico_layout);
+		// Clears any tip image first; the enabled branch below only sets one in the cloud
+		// case.
+		imageView_tips.setImageDrawable(null);
+
+		boolean isAuto = RouterSession.isAutoLogin();
+		// The "new" badge shows only when all four hold: auto login, this exact summary text,
+		// the router info reporting Suppert, and a show count of exactly 1. The badge and
+		// non-badge branches differ only in visibility and the icon frame's bottom padding
+		// dimension.
+		if (isAuto && "Parental Controls".equals(item.getSummary())
+				&& RouterSession.getRouterInfo().getIsupportCirclel() == RouterInfo.SuppertType.Suppert && RouterSettings.getInstance().getShowCount() == 1) {
+			textView_new.setVisibility(VISIBLE);
+			final int scaledBottomPadding = getResources().getDimensionPixelSize(R.dimen.main_function_new_padding);
+			flayout_ico.setPadding(flayout_ico.getPaddingLeft()
+					, flayout_ico.getPaddingTop()
+					, flayout_ico.getPaddingRight()
+					, scaledBottomPadding);
+		} else {
+			textView_new.setVisibility(GONE);
+			final int scaledBottomPadding = getResources().getDimensionPixelSize(R.dimen.main_function_padding);
+			flayout_ico.setPadding(flayout_ico.getPaddingLeft()
+					, flayout_ico.getPaddingTop()
+					, flayout_ico.getPaddingRight()
+					, scaledBottomPadding);
+		}
+
+		// Enabled items show the tip at half opacity (128 of 255). Under auto login, a cloud
+		// login shows the cloud image and a local login hides it. Otherwise the tip stays
+		// visible with no image.
+		if (item.isEnabled()) {
+			imageView_tips.setImageAlpha(128);
+			imageView_tips.setVisibility(VISIBLE);
+			if (RouterSession.isAutoLogin()) {
+				if (RouterSession.getLoginType() == RouterDefines.LoginType.Cloud) {
+					imageView_tips.setImageResource(R.mipmap.main_cloud);
+				} else if (RouterSession.getLoginType() == RouterDefines.LoginType.Local) {
+					imageView_tips.setImageDrawable(null);
+					imageView_tips.setVisibility(GONE);
+				}
+			}
+		} else {
+			imageView_tips.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 按当前登录状态刷新所有单元格的角标与提示图标，不重新创建子视图
+	 */
+	public void refreshItemStates() {
+		// Works from each child's tag rather than the items list, so it still applies after
+		// onDetachedFromWindow() has cleared the data.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			try {
+				Object tag = child.getTag();
+				if (tag instanceof MainFunctionItem) {
+					bindItemState(child, (MainFunctionItem) tag);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 替换指定位置的功能项并就地刷新对应单元格
+	 *
+	 * @return 是否找到并刷新了对应单元格
+	 */
+	public boolean updateItem(int position, MainFunctionItem item) {
+		try {
+			if (null == item || position < 0 || position >= items.size()) {
+				return false;
+			}
+			MainFunctionItem oldItem = items.get(position);
+			// Child index and position differ when an earlier item failed to inflate, so the cell
+			// is found by its tag. The same object may appear more than once, so the match is the
+			// child with the same occurrence index as the position.
+			int occurrence = 0;
+			for (int j = 0; j < position; j++) {
+				if (items.get(j) == oldItem) {
+					occurrence++;
+				}
+			}
+			View cell = null;
+			int matches = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getTag() == oldItem) {
+					if (matches == occurrence) {
+						cell = child;
+						break;
+					}
+					matches++;
+				}
+			}
+			items.set(position, item);
+			// An item without a cell stays in the data only, like an item skipped by
+			// rebuildViews().
+			if (null == cell) {
+				return false;
+			}
+			cell.setTag(item);
+			bindItemContent(cell, item);
+			requestLayout();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -298,6 +384,8 @@
 		super.onDetachedFromWindow();
 		try {
 			// Only the data is dropped; the child views stay attached until the next setData().
+			// updateItem() then returns false until new data arrives, while refreshItemStates()
+			// still works from the children's tags.
 			items.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
